Pictures whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) load as if they had no orientation at all, so they appear flipped in the editor, and for 5 and 7 lying on their side as well. Loading such a picture should give it upright and the right way round. Pictures with any other orientation code must load exactly as they do now.

loadBitmap finishes by passing the decoded bitmap to rotate with degreesOf(orientation). The comment on degreesOf says that mirrored codes give 0, so for 2, 4, 5 and 7 the last step asks for a turn of zero degrees and the picture stays as it was stored. The cause lies deeper than a missing case: a single angle cannot express a mirror image, so no value from degreesOf could put these four right. It matters because EditActivity hands loadBitmap the code it has just read from the picked picture.

Each mirrored code is a left-to-right flip followed by a clockwise turn: none for 2, 180 degrees for 4, 270 for 5 and 90 for 7. I put that into a small private step that loadBitmap calls last, and let every other code go through rotate and degreesOf as before. The alternative is to make degreesOf return angles for the mirrored codes too, but its comment promises 0 for them, and anyone using the angle alone would get a turned picture that is still mirrored. Keeping that promise and handling the flip beside it is safer. One matrix does both operations, so only one further bitmap is created instead of two.

Order matters here. Flipping first and then turning by 270 gives a transpose, which is what 5 means; turning by 270 first and flipping afterwards would give the result for 7. Take a decoded bitmap of 400 by 300 with code 5. Today it comes back as 400 by 300, unchanged. With the flip and turn it comes back as 300 by 400, its top left pixel still at the top left and its top right pixel, at (399, 0), now at the bottom left, (0, 399). With code 2 the size stays 400 by 300 and the top left pixel moves to the top right, where today it does not move.

decodeStream can return null for a stream that is not a picture. The mirrored path therefore has to check for that before it asks for the width, otherwise a bad stream carrying one of these codes would throw where loadBitmap is expected to return null. Code 0, which ShareActivity passes, falls into the default branch along with 1, 3, 6, 8 and anything unknown, so those calls end in the same rotate call as now. The comment on loadBitmap lists only the three plain turns and needs to cover the mirrored codes as well.

A test should load a small lossless picture with four differently coloured corners under each code from 1 to 8 and check both the size and where the corners land. Codes 5 and 7 deserve the closest look, since swapping their angles still gives the right dimensions. Code 0 and an undecodable stream with code 5 complete the set.

@@ -40,7 +40,9 @@
 
     /**
      * Decodes the picture behind uri with its longer side at most about maxSide (a power-of-two
-     * sample), then turns it by the EXIF orientation code (3: 180, 6: 90, 8: 270 degrees).
+     * sample), then sets it upright by the EXIF orientation code: the plain codes are turned
+     * clockwise (3: 180, 6: 90, 8: 270 degrees), the mirrored ones are flipped left to right and
+     * then turned (2: 0, 4: 180, 5: 270, 7: 90 degrees).
      * Returns null when the uri cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int orientation, int maxSide) {
@@ -59,11 +61,42 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            return rotate(bitmap, degreesOf(orientation));
+            return applyOrientation(bitmap, orientation);
         } catch (IOException | SecurityException e) {
             Log.e("ImageUtils", "loadBitmap " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Sets the bitmap upright by its EXIF orientation code. A mirrored code needs a flip before
+     * the turn, which an angle alone cannot give; every other code is only turned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        float degreesAfterFlip;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degreesAfterFlip = 0f;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degreesAfterFlip = 180f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degreesAfterFlip = 270f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degreesAfterFlip = 90f;
+                break;
+            default:
+                return rotate(bitmap, degreesOf(orientation));
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        matrix.postRotate(degreesAfterFlip);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
